The directory tests only ever tap a landmark in the full, unfiltered list. A screen that opened the landmark at the same position in the full directory, instead of the row actually tapped, would pass every test here. That bug shows up as soon as someone narrows the list by category or by name first. The shared pick helper also ignores whether anything handled the tap and whether the row exists, so a dead tap fails later with an unrelated message. Taps on narrowed lists should open the landmark shown on the tapped row. The name filter's case handling and its clearing should be pinned down as well.

I am working on the directory screen tests, whose helpers are also used by the favorites and save-place tests. The `pick` helper gets the row view from the adapter and calls `performItemClick` with the position as both position and id. It throws away the boolean that call returns. `performItemClick` returns false when no item click listener is attached. In that case the helper quietly does nothing, and the caller carries on and fails at some later assertion that says nothing about the tap.

The other gap is in what the tests tap. `pickingALandmarkOpensItsMap` picks row 2 of the full list and expects `"Library Building"` as the start value. `categoryPickerNarrowsTheList` and `filterBarNarrowsByName` narrow the list but never tap it afterwards. So nothing checks that a tap on a narrowed list opens the landmark shown on that row. A screen that looks up the landmark by the tapped index in its own full directory would still send "Library Building" for row 2 of the full list, and every current test would pass. That is the bug I want the suite to catch.

Take the filter case as the example. After typing "poly", the existing assertion shows the rows are "Polytechnic Room", "Polytechnic Faculty", "Polytechnic Lecture Rooms", "Polytechnic Workshop". Tapping row 1 should open "Polytechnic Faculty". Under a screen that maps through the full order, row 1 is whatever sits second in the full directory. That cannot be Polytechnic Faculty: row 0 of the full list is "Administration Building", row 2 is "Library Building", and Polytechnic Room comes before Polytechnic Faculty in the filtered order, which keeps the full order. So Polytechnic Faculty sits at index 3 or later in the full list. The new test expects `"\"Polytechnic Faculty\""`, and a full-order mapping would give a different string.

For the category case I narrow with spinner position 3. The existing test shows this leaves 4 items, and that `AppHost.runClock(0)` must run before reading the list so the posted selection callback has fired. I don't know the names in that category. So I read `shown(...)` into a local list, assert that it has 4 entries, tap row 3, and expect the start value to be that row's name wrapped in double quotes. That matches the JSON-quoted form the existing map test relies on. This ties the expectation to what the list displays rather than to names I would have to guess.

The first fix is to `pick`. Before tapping, it asserts that the position lies in `0 <= position < count` of the adapter, with a message naming the row and the count. Without this, a bad position surfaces as an exception from deep inside the adapter. It also wraps the `performItemClick` result in `assertTrue` with a message saying nothing handled the tap. The runtime ListView attaches itself as the item click listener on its Android list, so real uses return true. Every current call from the favorites and save-place tests still compiles and behaves the same whenever the tap works; they now fail early and clearly when it does not. I update the helper's javadoc and the file header, which both describe what the helpers do.

I considered leaving `pick` alone and relying on each test's own follow-up assertion, since `pickingALandmarkOpensItsMap` would notice a missing screen start. But the save-place caller checks a favorites list after the pick. If the tap did nothing, it would report a list mismatch rather than the real cause. Putting the check in the shared helper fixes this for every caller at once.

The filter box is reached in `filterBarNarrowsByName` by casting child 0 of the component's view group. The new filtered-pick test needs the same thing. Rather than repeating the cast, I add a `filterOf` helper beside `listOf`, matching its style and signature. The existing filter test uses it too. The comment in `listOf` that mentions the filter box at child 0 stays true.

The map assertions would also be repeated three times: take the next started intent, check its screen is "MapScreen", read `APP_INVENTOR_START`. I fold that into a private `openedLandmark` helper next to `count`. It declares `throws Exception` like the tests, because I do not want to assume which exceptions `AppHost.nextStarted` or `HomeScreenTest.screenOf` declare. `pickingALandmarkOpensItsMap` keeps its null check for the empty `AfterPicking` dispatch and its row-2 expectation; only the intent handling moves into the helper. Its comment about the JSON-quoted value still applies.

While the filter test is open, I sharpen it where the current lines already imply behaviour. "poly" matches names starting with a capital P, so matching ignores case. Typing "POLY" must therefore give the same four rows, and I assert exactly that. Clearing the box should bring back the full directory. I assert 26 rows with "Administration Building" first, the same values `opensWithAllLandmarks` checks on a fresh screen. I keep the original four-name assertion, only hold the expected list in a local so the upper-case check can reuse it. No existing check is dropped or loosened.

One edge case is timing. The existing filter test reads `shown` right after `setText` with no clock advance, so text filtering already takes effect by then in this harness. My new filter steps follow that same pattern. The category step runs the clock, as the category test does, because the spinner posts its callback.

I am not asserting what the count label says after text filtering. Nothing here shows that the label reacts to the filter box, and guessing would risk a false check.

Taken together, the tests should pin down three things. A tap on a narrowed list opens the landmark on that row, for both the category picker and the name filter. The name filter ignores case and restores the full, originally ordered list when cleared. And the shared `pick` helper refuses rows that are not shown and taps that nothing handles.

@@ -1,8 +1,9 @@
 /*
  * Tests for the landmark directory screen, opened from the home screen's directory button. The
  * helpers reach into the runtime ListView component: child 0 of its view is the filter box and
- * child 1 is the Android ListView. They read the adapter's current items and simulate a tap on an
- * item. FavoritesScreenTest and SavePlaceTest reuse these helpers.
+ * child 1 is the Android ListView. They read the adapter's current items and simulate a tap on a
+ * shown item, failing if that row is not shown or if nothing handles the tap. FavoritesScreenTest
+ * and SavePlaceTest reuse these helpers.
  */
 package valvadex.ai_zeangabrielmartin.isupathfinder;
 
@@ -36,6 +37,11 @@
         return (ListView) ((ViewGroup) component.getView()).getChildAt(1);
     }
 
+    static EditText filterOf(com.google.appinventor.components.runtime.ListView component) {
+        // Child 0 of the component's view group is the filter box above the list.
+        return (EditText) ((ViewGroup) component.getView()).getChildAt(0);
+    }
+
     static List<String> shown(com.google.appinventor.components.runtime.ListView component) {
         ListView list = listOf(component);
         List<String> items = new ArrayList<>();
@@ -47,16 +53,30 @@
         return items;
     }
 
-    /** Picks the shown item at that position, as a tap on it does. */
+    /**
+     * Picks the shown item at that position, as a tap on it does. Fails if no such row is shown or
+     * if nothing handles the tap, so a caller never goes on after a tap that did nothing.
+     */
     static void pick(com.google.appinventor.components.runtime.ListView component, int position) {
         ListView list = listOf(component);
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " is not among the " + count + " shown items",
+                position >= 0 && position < count);
         // The row view comes from the adapter and the position doubles as the id, so the screen's
         // item listener sees what a real tap on that row would give it.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("Nothing handled the tap on row " + position,
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
     }
 
     private static String count(DirectoryScreen directory) {
         return ((TextView) directory.Label_Count.getView()).getText().toString();
+    }
+
+    /** The start value of the next started screen, after checking that it is the map. */
+    private static String openedLandmark() throws Exception {
+        Intent map = AppHost.nextStarted();
+        assertEquals("MapScreen", HomeScreenTest.screenOf(map));
+        return map.getStringExtra("APP_INVENTOR_START");
     }
 
     @Test
@@ -87,13 +107,34 @@
     }
 
     @Test
+    public void pickingInANarrowedCategoryOpensTheShownLandmark() throws Exception {
+        DirectoryScreen directory = openDirectory();
+        android.widget.Spinner picker = (android.widget.Spinner) directory.Spinner_Category.getView();
+        picker.setSelection(3);
+        AppHost.runClock(0);
+        List<String> narrowed = shown(directory.List_Places);
+        assertEquals(4, narrowed.size());
+        // The tapped row must open the landmark shown on it, not the one at the same position in
+        // the full list.
+        pick(directory.List_Places, 3);
+        assertEquals("\"" + narrowed.get(3) + "\"", openedLandmark());
+    }
+
+    @Test
     public void filterBarNarrowsByName() throws Exception {
         DirectoryScreen directory = openDirectory();
-        EditText filter = (EditText) ((ViewGroup) directory.List_Places.getView()).getChildAt(0);
+        EditText filter = filterOf(directory.List_Places);
         assertEquals("Search campus landmarks", filter.getHint().toString());
         filter.setText("poly");
-        assertEquals(Arrays.asList("Polytechnic Room", "Polytechnic Faculty", "Polytechnic Lecture Rooms",
-                "Polytechnic Workshop"), shown(directory.List_Places));
+        List<String> poly = Arrays.asList("Polytechnic Room", "Polytechnic Faculty", "Polytechnic Lecture Rooms",
+                "Polytechnic Workshop");
+        assertEquals(poly, shown(directory.List_Places));
+        // Matching ignores case, and clearing the box brings back every landmark in its first order.
+        filter.setText("POLY");
+        assertEquals(poly, shown(directory.List_Places));
+        filter.setText("");
+        assertEquals(26, shown(directory.List_Places).size());
+        assertEquals("Administration Building", shown(directory.List_Places).get(0));
     }
 
     @Test
@@ -103,11 +144,20 @@
         EventDispatcher.dispatchEvent(directory.List_Places, "AfterPicking");
         assertNull(AppHost.nextStarted());
         pick(directory.List_Places, 2);
-        Intent map = AppHost.nextStarted();
-        assertEquals("MapScreen", HomeScreenTest.screenOf(map));
         // Position 2 in the full list is "Library Building", and it is passed as a JSON-quoted
         // string in the start value.
-        assertEquals("\"Library Building\"", map.getStringExtra("APP_INVENTOR_START"));
+        assertEquals("\"Library Building\"", openedLandmark());
+    }
+
+    @Test
+    public void pickingAFilteredLandmarkOpensItsMap() throws Exception {
+        DirectoryScreen directory = openDirectory();
+        filterOf(directory.List_Places).setText("poly");
+        // Row 1 of the filtered list is "Polytechnic Faculty". In the full list it comes after
+        // "Administration Building", "Polytechnic Room" and "Library Building", so row 1 there is
+        // another landmark and a tap mapped through the full order would open the wrong map.
+        pick(directory.List_Places, 1);
+        assertEquals("\"Polytechnic Faculty\"", openedLandmark());
     }
 
     @Test
